The tests for the script value types bundle unrelated checks. One method covers the Vector3 wrapper, the ColorINT wrapper and Point3 arithmetic, and another covers every way of building a Variable. The first failed assertion hides the rest, and the test name does not say which value broke. One Variable built from text is even called fromBoolean, and the File setup is written out twice. Please make each test cover one subject under a name that says so, with shared setup written once. Test names may change, but every existing check must stay.

The method wrappersShareTheirEngineObject starts with an engine Vector3 and its script wrapper, moves on to a ColorINT, and ends with a Point3. These three parts share no local variable. The colour part builds its own object, and so does the point part. The only thing that ties them together is the order in which they run, and that order does harm: JUnit stops a method at the first failed assertion. If sum.getX() gives something other than 8, neither the colour nor the point is looked at in that run.

The name is also wrong for part of the content. The vector and colour parts are about a wrapper and an engine object that see each other's changes. The Point3 part sets 1, 2, 3 and calls sumLocal(10), which is arithmetic on the point itself, with no engine object in those lines. So I cut the method at its two blank-line seams and get three tests: one for the vector wrapper, one for the colour wrapper, one for sumLocal. The statements inside each part stay exactly as they are.

The Variable method has the same problem with a twist. It goes from text to typed value, then from a float to text, then back to text input, then from a boolean to text, and finally to a file. The third step is misleading to read: the variable named fromBoolean is built from the string "true", while the one really built from a boolean is an unnamed expression inside an assertion. Someone who sees a failure near fromBoolean looks at the wrong constructor first.

I considered one test per Variable input, but the direction of the conversion is the better line to cut along. Text input is checked for its typed forms, and typed input is checked for its text form. That puts "1.5" and "true" together, 2f and true together, and leaves the file on its own, since its point is that the type survives setNull. With that grouping the names can be honest: the text "true" becomes fromTrueText, and fromBoolean now holds the variable built from the boolean.

Concretely, new Variable("", "1.5") is expected to have float_value 1.5, int_value 1 and type String, both now and afterwards. The difference shows when one of these breaks. Suppose int_value came out as 2: today the method ends there, and the checks for "2.0", for "true" and for textures/a.png never run. With the split only the text test fails, and the typed-value and file tests still report their own outcome.

The File-typed Variable is spelled out in two places, once for textures/a.png and once for Prefabs/Car.go, and only the path differs. A small private helper that takes the path removes that repetition and lets both tests show just the value that matters. I do not extend the idea to the other constructors. Each of those calls picks its overload by its argument type, and which overload is used is the very thing under test, so hiding it would make the tests harder to read. A parameterised test is no better fit, because the fields being checked differ from case to case.

No assertion may get lost in the move, so I go through them by value. The colour still has to read 0xFF00FF00, the engine's x still has to be 7 after add, the float's text is still "2.0" with type Float, and both boolean checks remain, each beside its own input. The file checks keep their order, with the path read before setNull and the null state and type after it. I add no new expectations either. The text form of a Variable built from "1.5", for instance, is probably "1.5", but claiming that here would turn a tidy-up into a new requirement.

What changes for anyone running the tests is the list of names: two broad methods become six narrow ones. A filter that selects the old method names would stop matching, so it is worth checking that no build setup does that, though it seems unlikely. Nothing outside the test code is touched, and the tests need no further imports. The split is also safe with respect to state, because every new method creates the objects it uses and none reads a value left behind by another.

@@ -29,7 +29,7 @@
 public class ValueWrappersTest {
 
     @Test
-    public void wrappersShareTheirEngineObject() {
+    public void vectorWrapperSharesItsEngineObject() {
         com.valrerix.enginestable.Engines.Engine.Vector.Vector3 engine = new com.valrerix.enginestable.Engines.Engine.Vector.Vector3(1, 2, 3);
         Vector3 script = engine.toJAVARuntime();
         // The engine vector hands back the same wrapper each time, and that wrapper holds the
@@ -46,11 +46,17 @@
         Vector3 sum = script.add(new Vector3(1, 1, 1));
         assertEquals(8, sum.getX(), 0);
         assertEquals(7, engine.x, 0);
+    }
 
+    @Test
+    public void colorWrapperWritesThroughToItsEngineObject() {
         ColorINT color = new ColorINT(255, 0, 0);
         color.toJAVARuntime().setInt(0xFF00FF00);
         assertEquals(0xFF00FF00, color.intColor);
+    }
 
+    @Test
+    public void pointSumLocalChangesThePointItself() {
         Point3 point = new Point3();
         point.set(1, 2, 3);
         // sumLocal changes the point itself: z goes from 3 to 3 + 10 = 13.
@@ -58,23 +64,34 @@
         assertEquals(13, point.getZ());
     }
 
+    /** A Variable built from text also carries the typed values that the text spells. */
     @Test
-    public void variableKeepsValuesTypedAndAsText() {
+    public void variableFromTextKeepsTypedValues() {
         // Text "1.5" is parsed to float 1.5 and truncated to int 1, while the type stays String.
         Variable fromText = new Variable("", "1.5");
         assertEquals(1.5f, fromText.float_value, 0);
         assertEquals(1, fromText.int_value);
         assertEquals(Variable.Type.String, fromText.type);
 
+        Variable fromTrueText = new Variable("", "true");
+        assertEquals(true, fromTrueText.booolean_value);
+    }
+
+    /** A Variable built from a float or a boolean also carries that value as text. */
+    @Test
+    public void variableFromTypedValueKeepsText() {
         Variable fromFloat = new Variable("", 2f);
         assertEquals("2.0", fromFloat.str_value);
         assertEquals(Variable.Type.Float, fromFloat.type);
 
-        Variable fromBoolean = new Variable("", "true");
-        assertEquals(true, fromBoolean.booolean_value);
-        assertEquals("true", new Variable("", true).str_value);
+        Variable fromBoolean = new Variable("", true);
+        assertEquals("true", fromBoolean.str_value);
+    }
 
-        Variable file = new Variable("", "textures/a.png", Variable.Type.File);
+    /** A File Variable holds its path as text and remains a File once it is cleared. */
+    @Test
+    public void clearedFileVariableKeepsItsType() {
+        Variable file = fileVariable("textures/a.png");
         assertEquals("textures/a.png", file.str_value);
         // Clearing the value keeps the File type.
         file.setNull();
@@ -88,7 +105,12 @@
         // A one-element list holding null; index 0 is the element the inspector entry edits.
         GhostList list = new GhostList(new ArrayList<>(Collections.singletonList(null)));
         InsEntry entry = ObjectFile.inspectorController().classInterface.getInspectorForList(null, list, 0, null, "cars", null, null);
-        entry.insEntryCallBack.set(new Variable("", "Prefabs/Car.go", Variable.Type.File));
+        entry.insEntryCallBack.set(fileVariable("Prefabs/Car.go"));
         assertEquals("Prefabs/Car.go", entry.insEntryCallBack.get().str_value);
     }
+
+    /** Builds a Variable of type File that holds the given path. */
+    private static Variable fileVariable(String path) {
+        return new Variable("", path, Variable.Type.File);
+    }
 }
